After a source has been closed and prepared again, it still remembers that an earlier preparation reported a known duration. Timeline updates without a duration are then silently dropped for the new listener, even though that listener has only seen the unknown-duration timeline sent on preparation. Each preparation should start from a clean duration state, so updates are filtered only by what the current listener has already received.

The source filters timeline refreshes with `hasKnownDuration`. In `onCompleted`, window 0 is read into the reused `period`, and a duration other than -9223372036854775807L counts as known. If the flag is already true and the incoming timeline has no duration, the update is dropped. Otherwise the flag is updated and the timeline goes to `callback`. The flag is meant to describe what the current callback has seen. But nothing ever sets it back to false once it is true. `deliver` stores a new callback and sends it a `SinglePeriodTimeline` with the unknown sentinel directly, without touching the flag. `close` only nulls the callback.

So the flag outlives a close/deliver cycle. Suppose the first preparation forwards a timeline with durationUs 5000000, which leaves the flag true. Then the source is closed and `deliver` is called with a fresh callback. That callback receives the unknown-duration timeline, but the flag still says true. If the new period's first refresh has durationUs -9223372036854775807L, perhaps because its seekability has changed, `onCompleted` returns early and the new callback never sees it. Only a later refresh with a known duration gets through. The dropped update belongs to a listener that never saw a known duration. The filter is acting on state from a previous preparation.

The fix is to make the flag follow the preparation lifecycle. `deliver` clears it before sending the initial unknown-duration timeline, so the flag and what the new callback has seen agree again. `close` also clears it, next to nulling the callback, so a closed source carries no leftover state. I could instead route the initial timeline through `onCompleted` so the bookkeeping happens there. That would still need an explicit reset first, because with the flag true the initial timeline would itself be dropped. It would also spend a `getWindow` call on a timeline whose duration is already known to be the sentinel. An explicit reset plus the existing direct call is simpler and keeps `deliver` sending exactly the same timeline as today. I also reword the field's comment so it no longer implies the flag is only ever set.

Within a single preparation nothing changes. A known timeline followed by an unknown one is still dropped, and the reverse order is still forwarded, as the comment in `onCompleted` says. The first preparation of a new source behaves identically, because the field starts out false. Callers that build the source and use it once see no difference.

Take the example above under the new lines. After close and a second `deliver`, the flag is false, so the refresh with durationUs -9223372036854775807L is forwarded to the new callback. A following refresh with durationUs 5000000 is forwarded as well and sets the flag. After that, another unknown-duration refresh is dropped as before. A test should pin this sequence down: report a known duration, close, deliver with a new recording callback, report an unknown duration, and expect the callback to receive both the initial timeline and that refresh. A second case should confirm that a known-then-unknown pair within one preparation still drops the second timeline.

@@ -14,8 +14,9 @@
 
 public final class ProgressiveMediaSource implements ResultCallback5, ChannelHandler {
     /**
-     * Becomes true once a timeline reports a duration; it is then used to drop later timelines
-     * without one.
+     * Becomes true once a timeline forwarded to the current callback reports a duration; it is
+     * then used to drop later timelines without one. deliver and close clear it, so the state of
+     * one preparation never decides which updates the next callback receives.
      */
     public boolean hasKnownDuration;
     public ResultCallback5 callback;
@@ -40,6 +41,9 @@
     @Override
     public void deliver(MediaTransfer player, boolean isTopLevelSource, ResultCallback5 callback) {
         this.callback = callback;
+        // The new callback starts from a timeline without a duration, so a flag left over from an
+        // earlier preparation must not keep dropping unknown-duration updates meant for it.
+        this.hasKnownDuration = false;
         // This first timeline uses the same sentinel duration that onCompleted treats as unknown.
         callback.onCompleted(new SinglePeriodTimeline(-9223372036854775807L, false), null);
     }
@@ -79,6 +83,7 @@
     @Override
     public void close() {
         this.callback = null;
+        this.hasKnownDuration = false;
     }
 
     @Override
